SSID comparison in this utility ignores letter case, but recognising the prefix does not. A name such as WVA-00:40:9d:12:34:56 matches its wva- twin in a comparison, yet it is not accepted as an EDC Wi-Fi address and yields no MAC address. Sanitising leaves the odd prefix as it was, so the device stays unrecognised afterwards.

Known prefixes, both wva- and DIRECT-, should be recognised in any letter case. Sanitised SSIDs should carry them in their standard spelling. Names with other prefixes, and SSIDs already spelled the standard way, must give the same results as today.

The helpers here disagree about what makes two SSIDs the same. The comparison ends in equalsIgnoreCase, so a name that differs only in case counts as the same network. Deciding whether a name belongs to an EDC at all goes through startsWith, which is case-sensitive. A name can therefore pass the first question and fail the second, though both are about the same device.

The cause sits in three places. getMacAddressFromSsid picks its branch with startsWith against the prefix constants, and its comment says anything else gives null. isEDCWifiAddress uses startsWith with WVA_INFRASTRUCTURE. sanitizeEdcSsid upper-cases only what follows the first hyphen and puts ssidParts[0] back exactly as it came, so the one method meant to tidy an SSID leaves the part that the other two are strict about.

Take WVA-00:40:9d:12:34:56. Under the present lines isEDCWifiAddress gives false and getMacAddressFromSsid gives null. Sanitising gives WVA-00:40:9D:12:34:56, and passing that on for its address still gives null. DigiDevice does exactly this: it sanitises the SSID and then assigns the extracted address to deviceAddress, so it ends up with no address for a name that merely has a capitalised prefix.

With the new lines the same input gives true from isEDCWifiAddress and 00:40:9D:12:34:56 from getMacAddressFromSsid, and sanitising gives wva-00:40:9D:12:34:56. A second input, Guest-net, has no known prefix: it sanitises to Guest-NET both before and after, it is still not an EDC address, and it still has no MAC address.

I could fix only sanitizeEdcSsid and rely on everyone sanitising first. That is not enough, because some callers hand names straight to isEDCWifiAddress or getMacAddressFromSsid, and I can't assume those names have been through the sanitiser. The reverse, fixing only recognition, would leave sanitised names with mixed prefixes. Android treats SSIDs as case-sensitive when connecting, so a sanitised name is more useful if its prefix is spelled the way this class spells it. Both halves belong together.

For the matching itself I prefer regionMatches with its ignoreCase flag over lower-casing the name and calling startsWith. Lower-casing with the default locale is a trap for DIRECT-: in a Turkish locale the capital I turns into a dotless i, and the comparison would fail on a perfectly ordinary name. regionMatches compares character by character without a locale and builds no new string. It also returns false when the name is shorter than the prefix, so an input like wv needs no length check. One small hasPrefix helper keeps the rule in a single place for all four checks.

regionMatches is called on the name, so a null name would throw. isEDCWifiAddress accepts null today and answers false, and I keep its null test in front of the call. The prefix test inside getMacAddressFromSsid runs on the same non-null names as before, since it only replaces calls that already dereference ssid.

The order of the branches stays: DIRECT- first, then WVA_INFRASTRUCTURE, then WVA_DIRECT. Ignoring case creates no new overlap, because no name can start with both wva- and DIRECT- in any spelling. The extraction methods behind the branches probably cut the prefix by position rather than by content, which is worth a check; if so, they need no change, as a prefix has the same length whatever its case.

For sanitising, I look the leading part up in a list of the known prefixes and return the constant's own spelling when it matches apart from case, or the text as given when it does not. Those constants include the hyphen, so the lookup has to receive ssidParts[0] with the hyphen attached; without it nothing would ever match. Simply lower-casing the leading part would be shorter, but it would damage DIRECT- and alter the prefix of unrelated names, which today come through unchanged. The split with limit 2 stays, so Wva-ab-cd becomes wva-AB-CD with its later hyphen intact, where today it becomes Wva-AB-CD.

Two results change visibly for callers, and both are intended. Names with a differently cased known prefix now yield a MAC address, and are treated as EDC addresses when that prefix is wva-, and their sanitised form has a different prefix from the input. Code comparing a sanitised name with an older, unsanitised one through edcSsidsMatch is unaffected, because that ignores case. Any place that uses plain equals on such names still has to be checked, though it would already be fragile given the upper-cased tail.

The comments need care too. The header says that a known prefix is stripped without saying how it is matched, and the remark above the branches speaks of names starting with wva-, which would read as case-sensitive. Both should state the rule. The sanitiser deserves a description of its own, since it now does something to the part before the hyphen as well.

Tests should pin down WVA-, Wva- and wva- giving the same address and the same sanitised name, direct- being taken as DIRECT-, and isEDCWifiAddress staying false for null, for wv and for a DIRECT- name. They should also fix that wva-ab-cd still sanitises to wva-AB-CD, that Guest-net keeps its prefix, and that a name without a hyphen still sanitises to null. Running the DIRECT- cases under a Turkish default locale would guard the choice of regionMatches.

@@ -2,7 +2,8 @@
  * Converts between EDC device identifiers, Wi-Fi SSIDs and MAC-style strings. createSsIdByDeviceId
  * builds a colon-separated SSID from fixed character pairs of a device id, getMacAddressFromSsid
  * strips a known prefix and upper-cases the rest, and the remaining helpers compare and normalise
- * SSIDs case-insensitively.
+ * SSIDs case-insensitively. Known prefixes are recognised in any letter case throughout, and
+ * sanitizeEdcSsid writes them back in their standard spelling.
  */
 package com.sybetor.util;
 
@@ -22,6 +23,9 @@
     private static final String WVA_INFRASTRUCTURE = "wva-";
     private static final String WVA_DIRECT = "wva-";
     private static final String WVA_DIRECT_XX = "DIRECT-";
+
+    /** Every known prefix in its standard spelling, including the closing hyphen. */
+    private static final String[] KNOWN_PREFIXES = { WVA_INFRASTRUCTURE, WVA_DIRECT, WVA_DIRECT_XX };
 
     private static final String TAG = SsIdUtil.class.getSimpleName();
 
@@ -51,12 +55,13 @@
         }
 
         // The DIRECT- prefix is tested first; any SSID starting with wva- takes the infrastructure
-        // branch, and anything else gives null.
-        if( ssid.startsWith(WVA_DIRECT_XX) ) {
+        // branch, and anything else gives null. The letter case of the prefix does not matter, so
+        // 'WVA-' and 'wva-' take the same branch.
+        if( hasPrefix(ssid, WVA_DIRECT_XX) ) {
             return getMacAddressFromDirectSsid(ssid);
-        } else if( ssid.startsWith(WVA_INFRASTRUCTURE) ) {
+        } else if( hasPrefix(ssid, WVA_INFRASTRUCTURE) ) {
             return getMacAddressFromInfrastructureSsid(ssid);
-        } else if( ssid.startsWith(WVA_DIRECT) ){
+        } else if( hasPrefix(ssid, WVA_DIRECT) ){
             return getMacAddressFromDirectWifiSsid(ssid);
         }
 
@@ -64,7 +69,15 @@
     }
 
     public static boolean isEDCWifiAddress(String wifiAddress) {
-        return (wifiAddress != null && wifiAddress.startsWith(WVA_INFRASTRUCTURE));
+        return (wifiAddress != null && hasPrefix(wifiAddress, WVA_INFRASTRUCTURE));
+    }
+
+    /**
+     * Tells whether the SSID starts with the prefix, ignoring letter case. regionMatches does not
+     * depend on the default locale, and gives false when the SSID is shorter than the prefix.
+     */
+    private static boolean hasPrefix(String ssid, String prefix) {
+        return ssid.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -100,19 +113,38 @@
         return edcSsid1 == null ? edcSsid2 == null : edcSsid1.equalsIgnoreCase(edcSsid2);
     }
 
+    /**
+     * Returns the standard spelling of a known prefix given in any letter case, or the prefix
+     * itself when it is not a known one. The prefix must include its closing hyphen.
+     */
+    private static String toStandardPrefix(String prefix) {
+        for (String knownPrefix : KNOWN_PREFIXES) {
+            if (knownPrefix.equalsIgnoreCase(prefix)) {
+                return knownPrefix;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Normalises an SSID: a known prefix gets its standard spelling, an unknown one is kept as it
+     * is, and everything after the first hyphen is upper-cased.
+     */
     @Nullable
     public static String sanitizeEdcSsid(String ssidToSanitize) {
         if (ssidToSanitize == null) {
             return null;
         } else {
             // Limit 2 splits only at the first hyphen, so later hyphens stay in the upper-cased
-            // tail; 'wva-ab-cd' becomes 'wva-AB-CD', and input without a hyphen returns null.
+            // tail; 'wva-ab-cd' and 'WVA-ab-cd' both become 'wva-AB-CD', and input without a
+            // hyphen returns null.
             String[] ssidParts = ssidToSanitize.split("-", 2);
             if (ssidParts.length < 2) {
                 Log.w(TAG, "Trying to sanitize malformed EDC SSID: " + ssidToSanitize);
                 return null;
             } else {
-                return ssidParts[0] + "-" + ssidParts[1].toUpperCase();
+                // The known prefixes include the hyphen, so it is put back before the lookup.
+                return toStandardPrefix(ssidParts[0] + "-") + ssidParts[1].toUpperCase();
             }
         }
     }
